Saving a rule in the compliancy dialog writes the contract product group to the application server straight away. A form that has its own save step cannot hold that write back, so a user who picks a rule and then abandons the form has already changed the stored group. Let a form ask the label to postpone storing: the chosen rule should still reach the group and the delegate, while the form can check whether a store is outstanding and trigger it itself, seeing any server error. Forms that do not ask for this must keep today's immediate store.

The label's save does two things in one go. Once the dialog has put the chosen rule on the group, it calls createOrStoreContractProductGroup and then hands a one-element list with the compliancy to the delegate. The comment above the call explains the order: a failed store must leave the delegate unchanged. Nothing in between lets the owner of the label say "not yet", so once a group is attached, pressing save in the dialog always means a write to the server.

That is awkward for a form in which the compliancy label is only one control among several. JContractProductOrdering and JContractProductAdditionalBilling both create such a label, give it a group and copy a mode from their compliancy delegate. A form like that probably has a save of its own, and a user would expect the rule to go along with it. Today the rule gets there first, and abandoning the form afterwards does not take it back.

I want an opt-in switch on the label, off by default. With it off, the save goes through the same store call as now, before the delegate is told, so the two existing forms need no change. With it on, the save only notes that a store is outstanding and carries on to the delegate, so the delegate receives the chosen compliancy at the same moment it does today. The form later asks the label to carry out the outstanding store.

An obvious alternative is to let the form do the storing itself, since it already owns the group. I decide against that because the choice between creating and updating lives in createOrStoreContractProductGroup, which depends on the mode, on the rule value 999 and on a lookup for ContractProductWIC. Copying that into each form would give several versions of the same decision. The method is also protected, so a form cannot simply call it. A small public entry that runs it only when something is outstanding keeps the decision in one place.

Another route is to subclass the label and override the store with nothing. That suppresses the write but loses the fact that one is owed, and the subclass then needs its own bookkeeping. One flag for the option and one for the outstanding store say the same thing more directly, and the form can query the second to decide whether it has unsaved work.

Take a group with mode 1 and a chosen rule of 5. Under the present lines, saving the dialog creates the group on the server at once, and then the delegate gets the compliancy. With postponing switched on, the same save makes no store call, the outstanding flag becomes true, and the delegate gets the compliancy. When the form then asks for the store, the group is created, the flag goes back to false and the call returns true. Asking a second time returns false and does not touch the server.

The mode needs some care. It is read through getMode when the store runs, so for a postponed store it is the mode at that later moment that counts. I think that is the right behaviour, because a form may have created the group by other means in the meantime and can set the mode accordingly before asking. The class comment currently says both setters must be called before saving, which stops being exact for the mode, so I reword it and add a sentence to the comment on the store method.

The outstanding flag belongs to one particular group. If the form attaches a different group, a leftover flag would cause the new group to be written although nobody picked a rule for it, so attaching a different object clears it. Attaching the same object again keeps it, since a form may well do that while refreshing. The comparison is by identity, because what matters is whether this very object carries the unstored rule. The consequence is that a form wanting to keep an outstanding change must store it before moving on.

Failures differ between the two paths. A postponed store lets ServerArchipelException through to the form, which is the party that asked and can decide what to tell the user. The flag is cleared only after the store returns, so after a rejection the form can try again. Postponing also does not undo anything on the object in memory: a form that is abandoned leaves the rule on its group instance, and should discard that instance if it plans to reopen.

Tests should pin the default first: with the option untouched, one save leads to one store before the delegate is called, and nothing is outstanding afterwards. With the option on, a save leads to no store but still reaches the delegate, two saves followed by one request lead to a single store, and a rejected request leaves the store outstanding. One more case should attach a different group and check that a request then does nothing. Switching the option off while a store is outstanding deserves a check too: the next dialog save stores the group and settles the flag.

@@ -2,9 +2,10 @@
  * Lets a compliancy label edit the compliancy rule of a contract product group and persist it. A
  * click opens a fresh dialog, and any earlier one is disposed first. On save, the dialog copies
  * the chosen rule onto the group, either as the pricing rule or as the general rule. It then
- * creates or updates the group on the application server and passes the saved compliancy to the
- * delegate. setContractProductGroup and setMode must be called before saving, because both the
- * rule target and the create-or-update choice depend on them.
+ * creates or updates the group on the application server, or leaves that to the owning form when
+ * storing is deferred, and passes the chosen compliancy to the delegate. setContractProductGroup
+ * must be called before saving and setMode before the group is stored, because the rule target
+ * and the create-or-update choice depend on them.
  */
 package obvatia.swing;
 
@@ -36,6 +37,15 @@
 	 * creating and updating.
 	 */
 	protected int mode;
+	/**
+	 * When true, saving the dialog does not store the group; the owning form does so later through
+	 * storePendingContractProductGroup.
+	 */
+	protected boolean storeDeferred = false;
+	/**
+	 * True while the current group carries a rule from a deferred save that is not stored yet.
+	 */
+	protected boolean storePending = false;
 
 	public JABSProductCompliancyLabel(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -71,9 +81,15 @@
 			}
 
 			try {
-				// The group must be stored before the delegate is told about the compliancy, so a
-				// failed store leaves the delegate unchanged.
-				createOrStoreContractProductGroup();
+				if (storeDeferred) {
+					// The owning form stores the group later; the delegate is told right away.
+					storePending = true;
+				} else {
+					// The group must be stored before the delegate is told about the compliancy, so
+					// a failed store leaves the delegate unchanged.
+					createOrStoreContractProductGroup();
+					storePending = false;
+				}
 				List<ContractCompliancy> contractCompliancyList = new ArrayList<ContractCompliancy> ();
 				contractCompliancyList.add(cc);
 				JABSProductCompliancyLabel.this.delegate.setContractCompliancyList(contractCompliancyList);
@@ -113,6 +129,10 @@
 	}
 
 	public void setContractProductGroup(IContractProductGroup contractProductGroup) {
+		// A pending store belongs to the group it was made for, never to its replacement.
+		if (this.contractProductGroup != contractProductGroup) {
+			storePending = false;
+		}
 		this.contractProductGroup = contractProductGroup;
 	}
 	
@@ -124,9 +144,39 @@
 		this.mode = mode;
 	}
 	
+	public boolean isStoreDeferred() {
+		return storeDeferred;
+	}
+	
+	/**
+	 * Chooses whether saving the dialog stores the group at once (false, the default) or leaves
+	 * the store to the owning form (true). A store that is already pending stays pending.
+	 */
+	public void setStoreDeferred(boolean storeDeferred) {
+		this.storeDeferred = storeDeferred;
+	}
+	
+	public boolean isStorePending() {
+		return storePending;
+	}
+	
+	/**
+	 * Stores the group if a deferred save is still pending, and reports whether it did so. When the
+	 * server rejects the store, it stays pending and can be tried again.
+	 */
+	public boolean storePendingContractProductGroup() throws ServerArchipelException {
+		if (!storePending) {
+			return false;
+		}
+		createOrStoreContractProductGroup();
+		storePending = false;
+		return true;
+	}
+	
 	/**
 	 * Creates when the mode is 1 and the rule is not 999. Otherwise a ContractProductWIC is looked
-	 * up by its ID and created only if no row exists, and everything else is updated.
+	 * up by its ID and created only if no row exists, and everything else is updated. The mode is
+	 * read at the time of storing, which for a deferred store is later than the dialog's save.
 	 */
 	protected void createOrStoreContractProductGroup() throws ServerArchipelException {
 		boolean doCreate = (getMode() == 1)
